A blip store entry that carries a picture name cannot be read at all: any nonzero name length raises an IllegalStateException saying names are not yet supported. The name is only a label in front of the image, yet it makes the entry, and probably the drawing data around it, unreadable.

Named entries should load like unnamed ones, including any image embedded after the name, and the name should be written back byte for byte when the entry is saved. A name that claims more bytes than its record holds should still be refused with an IllegalStateException. Unnamed entries must read and write as before.

The header reader takes nameLength as one unsigned byte, finishes with unused1 and unused2, and then throws if nameLength is above zero. The comment there gives the reason: no name bytes are read after the header. So the refusal is not about damaged input. The entry says exactly how many bytes the name occupies, and the code stops because it has nowhere to put them. I treat this as a fault in reading valid data, because a label has no bearing on whether the picture itself can be decoded.

Simply dropping the exception would be worse than keeping it. The loop in readBody starts right after the header and treats everything up to contentEnd as records. With a name present, the first name bytes would be taken for a record header, and the image behind them would be lost or misread. The name has to be consumed between the header and the loop, which is also where the Office drawing format places it, with nameLength counted in bytes.

I could skip the bytes and set nameLength to zero, which is enough for reading. But then saving a document would silently discard the name. I prefer to keep the bytes. I also keep them raw rather than decoding them to a string: nothing in this class needs the text, and a byte array goes back out exactly as it came in, terminator included, with nameLength still correct beside it.

Reading the name goes into its own method instead of the header reader, because it needs contentEnd. A one-byte length can claim up to 255 bytes, and a damaged entry may claim more than its record has left. Reading that many would eat into whatever follows and leave the stream in the wrong place for the next record. So I compare nameLength with the distance from the current position to contentEnd and throw an IllegalStateException when it does not fit. That keeps the exception type for input that really is broken, with a message that describes the actual problem.

Take an entry whose body starts at position 1000 with a length of 248: a 36-byte header, a 12-byte name and a 200-byte image record. contentEnd is 1248 and the position after the header is 1036. Today the nonzero length 12 throws at that point. With the new code 12 is compared with 212, the name is read, the position becomes 1048, and the loop picks up the image record from there. If the length is 48 and the name claims 40 bytes, only 12 remain before contentEnd at 1048, so the entry is still refused.

On the way out, writeBody writes the header as a placeholder and, for an embedded image, later rewrites it at its saved start once blipSize is known. The name must go after the first header and before the image. I write it in writeBody rather than in writeHeader so that it goes out once and the rewrite still covers only the 36 header bytes. blipSize comes from writing the image record alone, so the name does not leak into it.

An entry with a zero name length skips both new steps, so its bytes are read and written in the same order as now. An entry with a name but no embedded image also works: the position reaches contentEnd after the name and the loop does not run. The container asks isHasBlip before it calls readBlipReference, so such an entry should then have its image fetched by offset like any other. The outer record length is probably derived from the bytes the body writes, as blipSize is for the image, but I still have to check that it includes the name.

Tests should pin down a named entry with an embedded image, checking that the image is found and that a read followed by a write reproduces the name bytes between header and image. A named entry without an image, a name that ends exactly at the record end, and one that runs a byte past it cover the boundary. An unnamed entry should round-trip to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Blip store entry with a fixed 36-byte header (reference count, type, 16-byte digest, tag, size,
- * reference, offset and four single bytes), optionally followed by an embedded image record. An
- * embedded image is read and written inline by readBody and writeBody. Otherwise the container
+ * reference, offset and four single bytes), optionally followed by a name and then by an embedded
+ * image record. The name is kept as raw bytes and written back unchanged. An embedded image is
+ * read and written inline by readBody and writeBody. Otherwise the container
  * calls readBlipReference or writeBlipReference, which fetch or place the image at blipOffset in a
  * separate stream.
  */
@@ -57,11 +58,12 @@
     protected final void readBody(BinaryReader stream) throws Exception {
         @SuppressWarnings("unused")
 		int contentType = getHeader().getType();
-        // The end is computed before the 36-byte header is consumed, so the loop below covers only
-        // the records after it.
+        // The end is computed before the 36-byte header and the name are consumed, so the name can
+        // be checked against it and the loop below covers only the records after both.
         int contentEnd = (int)(stream.getBaseStream().position() + getHeader().getLength());
 
         readHeader(stream);
+        readName(stream, contentEnd);
         while (stream.getBaseStream().position() < contentEnd) {
             hasBlip = true;
             BlipRecord blip = null;
@@ -78,6 +80,11 @@
     	int pos = (int)stream.getPosition().position();
         //Write a placeholder header since the current data is likely to change...
     	writeHeader(stream);
+        // The name sits between the header and the image. It is written only once, since the
+        // rewrite below covers just the 36-byte header.
+        if (nameLength > 0) {
+        	stream.write(name);
+        }
         if (hasBlip) {
         	// blipSize is known only after the image is written, so the header is rewritten at its
         	// saved start and the position is then restored to the end for whatever follows.
@@ -101,11 +108,22 @@
         nameLength = reader.readByte() & 0xFF;
         unused1 = reader.readByte() & 0xFF;
         unused2 = reader.readByte() & 0xFF;
+    }
 
-        // A nonzero name length is rejected, since no name bytes are read after the header.
-        if (nameLength > 0) {
-            throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+    // Reads the name that directly follows the header; nameLength is its size in bytes.
+    private void readName(BinaryReader reader, int contentEnd) throws Exception {
+        if (nameLength == 0) {
+            name = null;
+            return;
         }
+
+        // A name that does not fit into the record is rejected, since reading it would consume
+        // bytes that belong to whatever follows this entry.
+        if (nameLength > contentEnd - reader.getBaseStream().position()) {
+            throw new IllegalStateException("Found a BLIP with a name that runs past the end of its record.");
+        }
+
+        name = reader.readBytes(nameLength);
     }
 
     private void writeHeader(OfficeArtOutput writer) throws Exception {
@@ -131,6 +149,8 @@
     int blipRef;
     int blipOffset;
     private int nameLength;
+    // The name exactly as stored, nameLength bytes long; null when the entry has no name.
+    private byte[] name;
     private int unused1;
     private int unused2;
 
